Text that server code assigns to a Textbox is stored in whatever case it arrives in, even when the box has an upper or lower letter-case mode. Let a page opt in to having assigned text follow that mode, so stored values are consistent. Boxes that do not opt in must behave as today.

In setText the incoming string goes through EditCtrler.fix0char, then straight to super.setText, and then EGridLikeEditCtrler is notified. The letter-case mode plays no part on that path. With the mode at "upper", setText("ab12") hands "ab12" to the superclass, so a value loaded by server code can disagree with the mode chosen for the box. With the option on, the same call hands over "AB12"; with it off, it still hands over "ab12".

I make this opt-in because existing pages may rely on mixed-case text surviving assignment. Emailbox extends Textbox and inherits the option switched off, so it keeps its results too. The conversion belongs between the filter and super.setText: the superclass then receives the converted text, and the change notification comes after it. Converting in a getter instead would leave the stored text and the text read back in disagreement. The option only concerns what the server stores, so its setter sends nothing to the client widget.

Null needs a guard, since there is no case to change and it should reach the superclass as it does now. The superclass constructor that takes a value probably calls setText before this class's fields are initialised; the flag is then still false, and the mode is compared with the literal on the left, so that path is safe. I use Locale.ROOT so that "id" becomes "ID" on every server; under a Turkish default locale a plain toUpperCase would give a dotted capital I. Some characters grow when uppercased, "ß" becoming "SS", which is worth knowing where a length limit applies.

Switching the option on does not rewrite text that is already stored, and raw values stay outside it, because those setters are meant to take a value without interpreting it as typed text. The comment on the field says both. A test should pin down "ab12" under upper, "AB12" under lower, an unchanged "Ab12" under normal, null passing through, and "Ab12" staying as it is under upper while the option is off.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.zk.au.AuRequest;
 import org.zkoss.zk.ui.UiException;
@@ -46,6 +47,12 @@
 	 * 是否trim
 	 */
 	private boolean trim = true;
+
+	/**
+	 * Whether setText converts its text to letterCase. Off by default; text already stored and
+	 * raw values are left alone.
+	 */
+	private boolean forceLetterCase = false;
 
 	private String fld;
 
@@ -127,9 +134,26 @@
 		// value.
 		value = EditCtrler.fix0char(value);
 
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		if (this.forceLetterCase && value != null) {
+			if ("upper".equals(this.letterCase))
+				value = value.toUpperCase(Locale.ROOT);
+			else if ("lower".equals(this.letterCase))
+				value = value.toLowerCase(Locale.ROOT);
+		}
+
 		super.setText(value);
 
 		EGridLikeEditCtrler.handleChangedEvent(this);
+	}
+
+	public boolean isForceLetterCase() {
+		return this.forceLetterCase;
+	}
+
+	public void setForceLetterCase(boolean forceLetterCase) {
+		// Server-side only, so no update is sent to the client.
+		this.forceLetterCase = forceLetterCase;
 	}
 
 	/**
